When the system destroys the invoice filters screen in the background and later restores it, everything the user has chosen since opening it is lost. The screen starts again from the request it was opened with, so customers, statuses, amounts and dates must be entered again. A date range picker that is open across a recreation has a similar problem: the range picked in it does not reach the filters. Filter choices in progress should survive recreation of the screen, including a range confirmed in a restored picker. A freshly opened screen should behave as it does today.

The view model factory passes `searchRequest` to `InvoiceFiltersViewModel`, and the comment above it says that this value is an argument of the fragment. The arguments hold what the opener supplied, and nothing in the factory takes later choices into account. As long as the existing view model is found in the store, this is harmless, because the factory does not run. Once the process is gone the store is empty, the factory runs again, and the user is back at the opening request.

The data needed to avoid this already passes through the fragment. Every `InvoiceFiltersViewState.Filters` carries a `searchRequest`, and `bindFiltersViewState` draws the widgets from it. So the fragment can remember the latest request it has drawn, write it out in `onSaveInstanceState`, and prefer it when a view model has to be built. I keep it in a nullable field, `latestSearchRequest`, where null means that nothing has been drawn or restored yet.

The natural alternative is a `SavedStateHandle` inside the view model. That would put the state closer to its owner, but it changes the constructor of `InvoiceFiltersViewModel` and the way it manages its request. Rewriting the fragment arguments on each bind is another possibility, but then the opening request and the current one can no longer be told apart. A field plus saved state keeps the arguments as the opener wrote them and leaves the view model's constructor alone.

Take a screen opened with an amount type of `InvoiceFilterAmountType.ALL`, where the user switches to `INVOICES` and the process is then killed. Today the factory passes `searchRequest`, so the new view model starts from `ALL`. With the new lines, the bind that draws `INVOICES` stores that request, `onSaveInstanceState` writes it, `onCreate` reads it back, and `latestSearchRequest ?: searchRequest` yields the request with `INVOICES`. This relies on the view model emitting a fresh `Filters` state after each choice, which is probably the case but should be checked for the amount slider in particular.

The order of the callbacks matters. The view model is lazy, and its comment places the first access inside `onViewCreated`, so reading the saved request in `onCreate` is early enough. On a first opening `savedInstanceState` is null, so the field stays null and the factory falls back to the argument, exactly the value it uses now. If the saved bundle has no request, or one of another type on the older code path, the result is the same fallback.

A second recreation may arrive while the restored screen is still loading and no `Filters` state has been drawn. If the field were only filled by binding, the second save would write nothing and the choices would be lost after all. Because `onCreate` puts the restored request into the same field that `onSaveInstanceState` reads, it is written again unchanged. That is why I use one field rather than one for the restored value and another for the drawn one.

On a rotation the view model normally survives, so the restored request is read but the factory that would use it never runs. The surviving view model stays the authority, and its next `Filters` state overwrites `latestSearchRequest`. There is therefore no moment at which an older saved copy can replace newer choices held in memory.

The date range picker needs separate treatment. Its two result listeners are registered inside the click listener of `ssEmissionDateFilter`, just before the picker is shown on `parentFragmentManager`. A picker already open there is probably restored together with the screen, but the new fragment instance has had no click, so it has no listener for either key. When the user confirms a range, `onEmissionDateRangeFilterSelected` is not called at that point, and the date filter keeps its old value.

I therefore move both registrations into `registerDatePickerListeners` and call it from `onViewCreated`, before the view states are observed. Suppose the user opens the picker, the device rotates, and they confirm 1 March to 31 March. At present nothing receives those two dates when they are confirmed. With registration tied to view creation, the listener is in place and hands both dates to the view model. The bodies of the listeners do not change: a missing date is still passed on as null, and cancelling still calls `pushFiltersViewState`.

Moving the registration is safe for the ordinary path, because neither listener uses anything captured by the click. They refer only to `viewModel` and to the result bundle, whereas the current dates are still read from `viewState` when the picker is built. Registering again when the view is recreated replaces the earlier listener for the same key, so results are not delivered twice. The keys are plain shared strings, so I should check whether another screen on the same fragment manager listens on them while this one is open.

`InvoicesFragment` creates the screen through `InvoiceFiltersFragment.newInstance`, and that call needs no change. One point to confirm is how the view model treats its constructor request. If it uses it as the baseline for discarding or resetting choices, that baseline becomes the restored request after process death. I think this is the better outcome for someone returning to a half-finished search, but it is worth knowing. The comments that describe where the view model's request comes from also have to mention the saved one.

A test should recreate the fragment with an empty view model store after changing the amount type, and assert that the new choice is still selected. It should do so twice in a row, with the second recreation happening before loading finishes. Another test should recreate the fragment, send a result under `request_key_range_dates_picked` without clicking the date filter, and assert that both dates reach the filters. A last one should open the screen normally and assert that it shows the request from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal screen for editing an invoice search request, seeded from the InvoiceSearchRequest
- * in the fragment arguments. A view model built from the customers store, the user store and that
+ * in the fragment arguments, or from the latest request saved before the system recreated the
+ * fragment. A view model built from the customers store, the user store and that
  * request emits Loading, Filters or Error states, which are drawn by toggling the scroll view,
  * apply bar and error text. Each widget's input goes to a matching view-model method, and those
  * changes come back as new Filters states. A CloseScreen navigation event publishes the final
@@ -62,7 +63,8 @@
     /**
      * Lazy, so the provider is first built on access inside onViewCreated, when requireContext
      * succeeds. ViewModelProvider returns an existing instance from the store if there is one, so
-     * the factory, and the searchRequest argument it reads, are only used the first time.
+     * the factory is only used when the store is empty. It then prefers the request restored in
+     * onCreate, and falls back to the searchRequest argument on a first opening.
      */
     private val viewModel by lazy<InvoiceFiltersViewModel> {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -70,7 +72,7 @@
                 return InvoiceFiltersViewModel(
                     StoreProvider.of(requireContext().applicationContext, CustomersStore::class.java, null),
                     StoreProvider.of(requireContext().applicationContext, UserStore::class.java, null),
-                    searchRequest
+                    latestSearchRequest ?: searchRequest
                 ) as T
             }
         }).get(InvoiceFiltersViewModel::class.java)
@@ -87,6 +89,8 @@
     }
 
     private fun bindFiltersViewState(viewState: InvoiceFiltersViewState.Filters) {
+        latestSearchRequest = viewState.searchRequest
+
         bindLoading(false)
         viewBinding.scrollview.isVisible = true
         viewBinding.applyLayout.isVisible = true
@@ -142,30 +146,6 @@
                 viewState.searchRequest.emissionDateMin,
                 viewState.searchRequest.emissionDateMax
             )
-            // Listeners are registered before the picker is shown, on the parent fragment manager
-            // the picker is shown on. Cancelling without a date just asks the view model to push
-            // its filters state again.
-            setFragmentResultListener("request_key_no_date_picked") { _, _ ->
-                viewModel.pushFiltersViewState()
-            }
-            // API 33 and above use the typed getSerializable, and older versions use a safe cast.
-            // A missing or mistyped date becomes null and is passed on as such.
-            setFragmentResultListener("request_key_range_dates_picked") { _, bundle ->
-                val startDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable("arg_selected_start_date", Date::class.java)
-                } else {
-                    bundle.getSerializable("arg_selected_start_date") as? Date
-                }
-                val endDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable("arg_selected_end_date", Date::class.java)
-                } else {
-                    bundle.getSerializable("arg_selected_end_date") as? Date
-                }
-                viewModel.onEmissionDateRangeFilterSelected(
-                    startDate,
-                    endDate
-                )
-            }
             dateRangePickerFragment.showModal(
                 parentFragmentManager
             )
@@ -274,8 +254,53 @@
      */
     override fun onBackPressed() = viewModel.closeScreen().let { true }
 
+    /**
+     * Restores the latest request before onViewCreated first builds the view model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        latestSearchRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getParcelable(ARG_SEARCH_REQUEST, InvoiceSearchRequest::class.java)
+        } else {
+            savedInstanceState?.getParcelable<Parcelable>(ARG_SEARCH_REQUEST) as? InvoiceSearchRequest
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestSearchRequest?.let { outState.putParcelable(ARG_SEARCH_REQUEST, it) }
+    }
+
+    /**
+     * Registered with the view rather than when the picker is opened, so a picker restored along
+     * with this fragment still delivers its result.
+     */
+    private fun registerDatePickerListeners() {
+        // Cancelling without a date just asks the view model to push its filters state again.
+        setFragmentResultListener("request_key_no_date_picked") { _, _ ->
+            viewModel.pushFiltersViewState()
+        }
+        // API 33 and above use the typed getSerializable, and older versions use a safe cast.
+        // A missing or mistyped date becomes null and is passed on as such.
+        setFragmentResultListener("request_key_range_dates_picked") { _, bundle ->
+            val startDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable("arg_selected_start_date", Date::class.java)
+            } else {
+                bundle.getSerializable("arg_selected_start_date") as? Date
+            }
+            val endDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable("arg_selected_end_date", Date::class.java)
+            } else {
+                bundle.getSerializable("arg_selected_end_date") as? Date
+            }
+            viewModel.onEmissionDateRangeFilterSelected(startDate, endDate)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        registerDatePickerListeners()
 
         // Only instances from newInstance start with this true, and it is cleared so a recreated
         // view of the same instance does not replay the reveal. The field is not saved, so a
@@ -343,6 +368,12 @@
      */
     private var showOpenAnimation: Boolean = false
     private var isCloseAnimationInProgress: Boolean = false
+
+    /**
+     * The request last drawn or restored, null until then. Unlike the fields above, it is written
+     * to the saved state.
+     */
+    private var latestSearchRequest: InvoiceSearchRequest? = null
 
     companion object {
         /**
